The USB link tests only exercise a device that is already on the bus before the service starts, or an attach and detach that is checked on the connect label alone. Nothing shows that READ still works when the device arrives after the screen is open or comes back after being pulled, that a second READ picks up changed memory, or that READ and SEND after a detach stay off the wire. These hot-plug paths are what users hit when they swap cables. The suite should pin them down, and the dialog editing that the send tests need should be shared rather than repeated.

The suite drives the DSP screen and the USB service against the simulated device. Every test that moves data starts the same way: it calls `device.plugIn()`, then starts the service and opens the screen. So the only data path covered is the one where the service finds the device at creation. The one test that uses `device.attach()` and `device.detach()` checks `connectLabel` and `UsbService.idDevice()` and stops there. It never presses READ or SEND while the device is in that state.

That leaves a real gap. The service learns about an attached device through ACTION_USB_DEVICE_ATTACHED, which `attach` sends and `plugIn` does not, as the existing comment says. That path probably does more than update an id. It has to leave the service able to open the connection and run transfers. If it only flips the label, the current tests still pass while READ after a late plug-in would be broken. The same goes for detach. The label turning to disconnect says nothing about whether the next READ or SEND is refused or tries to talk to a device that is gone.

There is a smaller hole in the read path as well. `readShowsDeviceMemory` reads once into a fresh screen, so it cannot tell a real second read apart from a stale cached view. A test that reads, changes the simulated memory, checks the screen still shows the old value, then reads again, shows that READ really fetches the memory each time.

I am adding tests rather than changing the service or the simulator, because the file's job is to pin the link's behaviour. The new cases use only calls the suite already makes: `plugIn`, `attach`, `detach`, `setMemory`, `getMemory`, the three click methods, `waitForReceive`, `idle` and `ShadowToast`. I want to keep them in the file's style, with plain JUnit asserts, looper idling after broadcasts, and comments that explain the why.

The SEND-after-detach case needs the input edited first, which today is done inline in `writeStoresEditedInput`: tap the layout, take the latest dialog, set the attenuation wheel, press OK. I could copy those five lines. Instead I move them into a small helper that takes the wheel item, and let `writeStoresEditedInput` call it. Its checks stay exactly as they are: "-8 dB" on screen, 6 in memory before SEND, 8 after. The comment "wheel item 4, step 2 -> attenuation 8" stays at the call site, where it explains the 4. The tap-opens-dialog comment moves into the helper with the code it describes.

Here are the new cases. `readAgainShowsChangedMemory` fills memory with attenuation 6, reads, and expects "-6 dB". It then writes 10 into the attenuation byte and checks that the screen still says "-6 dB", since nothing was read. It presses READ again, waits for the second ReceiveEvent, and expects "-10 dB". Under the present suite, nothing fails if the second READ silently reuses old data. With this test, that case ends with "-6 dB" against an expected "-10 dB".

`sendAfterDetachLeavesMemory` plugs in, reads, and edits input 1 to wheel item 4, so the screen shows "-8 dB". It then detaches and idles, and checks that the label reads disconnect. It presses SEND and idles. It expects the simulated attenuation byte to still be 6, the ReceiveEvent count to still be 1 (only the READ), and the screen to still show "-8 dB". Compare that with `writeStoresEditedInput`, where the same edit followed by SEND with the device present leaves 8 in memory after three ReceiveEvents. So the two tests bracket the SEND behaviour. I deliberately do not assert a toast here. `readWithoutDeviceSaysDisconnect` only establishes the disconnect toast for READ, and I do not want to fix a text for SEND that the code may not produce.

`attachThenReadShowsMemory` starts the service and opens the screen with nothing on the bus. It attaches and idles, fills memory, reads, and expects the same "HW v6.0", "FW v1.6" and "-6 dB" as `readShowsDeviceMemory`. This is the case that proves the attach broadcast yields a usable link, not just a label. `reattachRestoresLink` attaches, detaches and attaches again, idling after each step. It checks that `UsbService.idDevice()` is back to the product number, then reads and expects "-6 dB". A service that drops its connection on detach and never reopens it would fail here.

`readAfterDetachSaysDisconnect` plugs in and reads successfully. It then detaches, idles, and presses READ. It expects the disconnect toast, as in `readWithoutDeviceSaysDisconnect`, and a count that stays at 1. It also expects the screen to keep "-6 dB" from the earlier read. After the detach, `idDevice()` is -1 per the existing test, so READ probably takes the same no-device branch as when no device was ever there. The test confirms that branch is reached after a device has gone, not only when the service never saw one.

As for edge cases, `waitForReceive` asserts the exact count. So in the tests where no transfer should happen I check `counter.count` directly rather than waiting, as the existing no-device test does. A stray background event arriving later would escape that check, but waiting the full ten seconds for something that should not come would make the suite slow. I accept the same trade-off the file already makes. `tearDown` handles controllers and the service whether or not they were created, and it clears sticky events. The new tests that attach before anything is on the bus therefore do not see a DeviceEvent left by an earlier test.

The simulated memory stays readable through `getMemory` after `detach`, as the device object is the same instance. That is what lets the SEND test compare the byte against 6. The password bytes are never touched by `fillMemory`, so every new test runs against an unprotected device and READ applies its data without a dialog. That matches what `readShowsDeviceMemory` relies on.

Finally, the header comment describes each test as plugging in first and pressing a button. I extend it with a sentence saying that some tests attach or detach while the screen is open, and what they check, so the comment keeps matching the file.

@@ -5,6 +5,9 @@
  * the screen and the simulated memory. Counter, registered on the default EventBus, counts
  * ReceiveEvents, and waitForReceive polls that count while idling the main looper. Byte offsets
  * for the checks come from the same product JSON asset that the simulator uses.
+ * Further tests attach or detach the device while the screen is open and check that the link
+ * follows: READ works after a late attach or a reattach, and nothing reaches the device after a
+ * detach.
  */
 package it.evnebex.lemconfig;
 
@@ -168,42 +171,67 @@
         dialog.findViewById(R.id.ok).performClick();
     }
 
-    @Test
-    public void readShowsDeviceMemory() throws Exception {
-        device.plugIn();
-        startService();
-        openScreen();
-        // Memory is filled after the screen opens but before READ; the screen picks it up only
-        // through READ.
-        fillMemory(6);
-        // opened before the screen: the sticky DeviceEvent shows it
-        assertEquals(app.getString(R.string.connect), activity.connectLabel.getText().toString());
-
-        activity.clickReadButton(null);
-        waitForReceive(1);
-
-        assertEquals("HW v6.0", text(R.id.hwVersion));
-        assertEquals("FW v1.6", text(R.id.swVersion));
-        assertEquals("-6 dB", attText(1));
-    }
-
-    @Test
-    public void writeStoresEditedInput() throws Exception {
-        device.plugIn();
-        startService();
-        openScreen();
-        fillMemory(6);
-        activity.clickReadButton(null);
-        waitForReceive(1);
-
-        // edit input 1 in its dialog: wheel item 4, step 2 -> attenuation 8
+    /** Edits input 1 in its dialog, turning the attenuation wheel to item, then presses OK. */
+    private void editAttenuation(int item) {
         InputViewDSP view = activity.lemDevice.getInputViewList().get(1);
         // Tapping the input's layout opens its edit dialog, which the next line fetches as the
         // latest dialog.
         view.findViewById(R.id.layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AbstractWheel) dialog.findViewById(R.id.attenuation)).setCurrentItem(4);
+        ((AbstractWheel) dialog.findViewById(R.id.attenuation)).setCurrentItem(item);
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    @Test
+    public void readShowsDeviceMemory() throws Exception {
+        device.plugIn();
+        startService();
+        openScreen();
+        // Memory is filled after the screen opens but before READ; the screen picks it up only
+        // through READ.
+        fillMemory(6);
+        // opened before the screen: the sticky DeviceEvent shows it
+        assertEquals(app.getString(R.string.connect), activity.connectLabel.getText().toString());
+
+        activity.clickReadButton(null);
+        waitForReceive(1);
+
+        assertEquals("HW v6.0", text(R.id.hwVersion));
+        assertEquals("FW v1.6", text(R.id.swVersion));
+        assertEquals("-6 dB", attText(1));
+    }
+
+    @Test
+    public void readAgainShowsChangedMemory() throws Exception {
+        device.plugIn();
+        startService();
+        openScreen();
+        fillMemory(6);
+        activity.clickReadButton(null);
+        waitForReceive(1);
+        assertEquals("-6 dB", attText(1));
+
+        // The device changes behind the screen; nothing shows it until the next READ.
+        device.setMemory(attByte(1), 10);
+        idle();
+        assertEquals("-6 dB", attText(1));
+
+        activity.clickReadButton(null);
+        waitForReceive(2);
+        assertEquals("-10 dB", attText(1));
+    }
+
+    @Test
+    public void writeStoresEditedInput() throws Exception {
+        device.plugIn();
+        startService();
+        openScreen();
+        fillMemory(6);
+        activity.clickReadButton(null);
+        waitForReceive(1);
+
+        // edit input 1 in its dialog: wheel item 4, step 2 -> attenuation 8
+        editAttenuation(4);
         assertEquals("-8 dB", attText(1));
         // OK changes only the screen; the device keeps 6 until SEND writes the block.
         assertEquals(6, device.getMemory(attByte(1)));
@@ -211,6 +239,29 @@
         activity.clickSendButton(null);
         waitForReceive(3); // the read of WRITE, then the acknowledgement of the data frame
         assertEquals(8, device.getMemory(attByte(1)));
+    }
+
+    @Test
+    public void sendAfterDetachLeavesMemory() throws Exception {
+        device.plugIn();
+        startService();
+        openScreen();
+        fillMemory(6);
+        activity.clickReadButton(null);
+        waitForReceive(1);
+        editAttenuation(4);
+        assertEquals("-8 dB", attText(1));
+
+        device.detach();
+        idle();
+        assertEquals(app.getString(R.string.disconnect), activity.connectLabel.getText().toString());
+        activity.clickSendButton(null);
+        idle();
+        // Nothing reaches the device: no frame is written and no ReceiveEvent follows the READ.
+        assertEquals(6, device.getMemory(attByte(1)));
+        assertEquals(1, counter.count);
+        // The edit stays on the screen, ready for a SEND once the device is back.
+        assertEquals("-8 dB", attText(1));
     }
 
     @Test
@@ -270,6 +321,44 @@
     }
 
     @Test
+    public void attachThenReadShowsMemory() throws Exception {
+        startService();
+        openScreen();
+        // The device arrives only after the service and the screen are up, through the attach
+        // broadcast rather than at service creation.
+        device.attach();
+        idle();
+        fillMemory(6);
+
+        activity.clickReadButton(null);
+        waitForReceive(1);
+
+        assertEquals("HW v6.0", text(R.id.hwVersion));
+        assertEquals("FW v1.6", text(R.id.swVersion));
+        assertEquals("-6 dB", attText(1));
+    }
+
+    @Test
+    public void reattachRestoresLink() throws Exception {
+        startService();
+        openScreen();
+        device.attach();
+        idle();
+        device.detach();
+        idle();
+        device.attach();
+        idle();
+        assertEquals(app.getString(R.string.connect), activity.connectLabel.getText().toString());
+        assertEquals(PRODUCT, UsbService.idDevice());
+
+        // The link dropped on detach must open again for the second attach.
+        fillMemory(6);
+        activity.clickReadButton(null);
+        waitForReceive(1);
+        assertEquals("-6 dB", attText(1));
+    }
+
+    @Test
     public void readWithoutDeviceSaysDisconnect() throws Exception {
         openScreen();
         startService(); // running, but no device
@@ -278,4 +367,23 @@
         // No transfer was started, so no ReceiveEvent was posted.
         assertEquals(0, counter.count);
     }
+
+    @Test
+    public void readAfterDetachSaysDisconnect() throws Exception {
+        device.plugIn();
+        startService();
+        openScreen();
+        fillMemory(6);
+        activity.clickReadButton(null);
+        waitForReceive(1);
+        assertEquals("-6 dB", attText(1));
+
+        device.detach();
+        idle();
+        activity.clickReadButton(null);
+        assertEquals(app.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
+        // Only the READ before the detach was answered, and the screen keeps what it showed.
+        assertEquals(1, counter.count);
+        assertEquals("-6 dB", attText(1));
+    }
 }
